The base dialog fragment keeps a private extras bundle that nothing can read or write. At the same time, setArguments is marked deprecated, so subclasses and callers have no supported way to hand data to a dialog. The bundle is also not saved with the fragment's state, so anything placed in it would be lost when the dialog is recreated. Dialogs need a data bundle with three properties: it can be filled before or after the dialog is shown, it can be read back at any time, and it survives state save and restore.

Today the class declares `private Bundle extras = new Bundle();` and never touches it again. No getter or setter exists, and neither `onCreate` nor `onSaveInstanceState` is overridden. The bundle is therefore dead weight. The intent is still clear from the surrounding code. `setArguments` is overridden only to mark it `@Deprecated`, which tells subclass authors not to use the arguments. The class offers no replacement, though, so a dialog that needs data has no sanctioned channel for it.

I think the reason arguments were steered away from is this. In the support library, setting arguments is only allowed before the fragment becomes active. Calling it on a dialog that is already added probably throws an IllegalStateException. This class is built around showing dialogs late and leniently: its `show` commits with `commitAllowingStateLoss` so it can be called even after the host saved its state. A data channel that breaks once the dialog is up fits that design poorly. The extras bundle is the natural alternative, because it is an ordinary field that can change at any time.

Making it usable needs two things. The first is access. A `getExtras()` method returns the live bundle, which is never null because the field is initialised. A `putExtras(Bundle)` method copies values in with `putAll`, so values under an existing key are replaced and other keys are kept. A null bundle passed to `putExtras` is ignored rather than thrown on. That matches how the rest of the class treats optional things, such as the null check on `resultCallback`. `putExtras` returns `this` so a caller can build and fill a dialog in one expression before calling `show`.

The second is persistence. Fragment arguments are restored by the framework automatically, but a private field is not. If the activity is recreated or the process is restored, the framework builds a fresh instance through the no-argument constructor. That instance would start with an empty `extras`. So I override `onSaveInstanceState` to call super first and then store the bundle under a private key. I also override `onCreate` to call super and then read the saved bundle back when `savedInstanceState` is non-null.

On restore I considered simply assigning the saved bundle to the field. I prefer merging it into the current one with `putAll`. The result is the same in the normal case, because the fresh instance's bundle is empty. If some code put values into the new instance before `onCreate` ran, those keys are not thrown away, and the restored values win only where keys overlap. Before merging, I set the saved bundle's class loader to the fragment class's loader. A restored bundle may hold Parcelable values from the app, and unparcelling them with the system class loader can fail. Setting the loader before `putAll`, which forces the unparcel, avoids that.

The key for the saved state is a private constant scoped with the class name, so it cannot clash with keys the support `DialogFragment` writes into the same `outState`. Nothing stored today depends on this key. The bundle never reached saved state before, so this introduces no format change for existing data.

Other approaches were possible. One was to make `setArguments` feed the extras, or to un-deprecate it. That would change what callers of `setArguments` get today: the arguments would then behave differently from the framework's contract, and `getArguments` would diverge. I leave `setArguments` exactly as it is and only document, in its javadoc, why it is deprecated and what to use instead. Another option was to hang the data on the dialog's result callback machinery. That is about reporting back on destroy, not about input, and mixing the two would muddy `onDestroy`.

Nothing else in the class needs to move. `onCreateDialog`, `setupDialog`, `show` and `onDestroy` keep their behaviour. The new `onSaveInstanceState` sits right after `setupDialog`, and `onCreate` sits right before `onCreateDialog`. A caller that only checks whether a fragment is a `BaseDialogFragment` is unaffected, since no existing member changes signature. I also update the comment at the top of the file so it describes the extras, since that comment currently lists every behaviour of the class.

Here is a concrete case. Suppose a caller puts an int 2 under the key "mode" into a dialog and shows it, and then the activity is recreated. Today there is no way to put that value anywhere except the deprecated arguments, and the private `extras` stays empty throughout. With the new code, `putExtras` stores "mode" → 2. `onSaveInstanceState` writes the bundle under the private key, and the recreated instance's `onCreate` merges it back, so `getExtras().getInt("mode")` returns 2. In a second case, "mode" is 2 and the caller later calls `putExtras` with "mode" → 3 and "step" → 1 while the dialog is showing. The extras then hold "mode" → 3 and "step" → 1, and no exception is thrown, unlike a late `setArguments`.

A test should cover four things. First, `getExtras` is never null on a fresh instance. Second, `putExtras(null)` leaves the bundle unchanged and returns the same instance. Third, overlapping keys are overwritten while other keys are kept. Fourth, a save-and-restore round trip works: fill extras, call `onSaveInstanceState` into a new Bundle, pass that to `onCreate` of a new instance, and check that the values are present. A Parcelable value in that round trip would also exercise the class-loader handling.

@@ -3,6 +3,8 @@
  * shows itself with a commit that tolerates state loss. show sets DialogFragment's private
  * bookkeeping fields by reflection and falls back to the stock show when a field is missing. On
  * destroy, a result callback, if one is set, is notified on the UI task pool and then dropped.
+ * The dialog also carries an extras bundle that can be changed at any time, before or after the
+ * dialog is shown, and that is kept across state save and restore.
  */
 package cn.brivovia.accountsdk.app.uikit.fragment;
 
@@ -20,12 +22,54 @@
 
 public class BaseDialogFragment extends DialogFragment implements IResultListener {
 
+    /** Key under which the extras are kept in the saved instance state. */
+    private static final String STATE_EXTRAS = "BaseDialogFragment:extras";
+
+    /**
+     * Data carried by the dialog. Unlike the arguments it may be changed at any time, also after
+     * the dialog has been shown, and it is saved and restored with the fragment's state.
+     */
     private Bundle extras = new Bundle();
 
+    /**
+     * @deprecated the arguments cannot be changed once the dialog has been added; use
+     * {@link #putExtras(Bundle)} and {@link #getExtras()} instead.
+     */
     @Override
     @Deprecated
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
+    }
+
+    /**
+     * Returns the extras of this dialog, never null. Changes made to the returned bundle are kept.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Copies all values of the given bundle into the extras, replacing values under the same keys.
+     * May be called before or after the dialog is shown. A null bundle is ignored.
+     */
+    public BaseDialogFragment putExtras(Bundle bundle) {
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (saved != null) {
+                // restored values may hold app Parcelables, which need the app class loader
+                saved.setClassLoader(getClass().getClassLoader());
+                extras.putAll(saved);
+            }
+        }
     }
 
     @Override
@@ -43,6 +87,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
     }
 
     @Override
